Using /reply with no text, or only spaces, currently sends the partner a blank private message. Every reply also ends with a stray trailing space. An empty reply should send nothing and show the command's usage. Real replies should carry exactly the words typed.

Today the reply text is built inside the `target != null` branch. A loop appends each argument followed by a space. With no arguments the loop never runs and `msg` stays an empty string. That empty string is still substituted for `%message%` in both templates and sent to both players. So a bare /reply delivers a private message with no content and also points the target's `lastPartner` entry back at the sender. Even for a normal reply the trailing space survives: /reply hi there gives "hi there " rather than "hi there". The same happens when the arguments are only empty strings, which Bukkit produces for repeated spaces.

I want to build the text once, before any lookup, by joining the arguments with single spaces and trimming the result. If the trimmed text is empty, the command returns false. That is the standard Bukkit way to say the command was misused, and it makes the server print the usage defined for the command. The alternative would be a new config message for empty replies. That would touch the stored config and existing server setups, so returning false is the smaller and safer choice. The check goes right after the command-name test so nothing is looked up or stored for an empty reply. The old loop inside the target branch then goes away, and the colour translation keeps working on the prepared `msg`.

The order of feedback changes in one edge case. A bare /reply from someone with no partner used to get the NotMessages text and now gets the usage. Likewise, a bare /reply whose partner is offline now gets the usage instead of PlayerIsNotOnline. Both seem right, since the input itself is invalid. Inner runs of spaces stay as the user typed them; only the ends are trimmed. The existing comment about "with no arguments the message is empty" becomes false and goes with the loop.

A test should cover three cases. /reply hi there should produce "hi there" with no trailing space. /reply with no arguments should return false and send nothing to either player. Arguments consisting only of empty strings should behave the same as no arguments.

@@ -26,6 +26,13 @@
 		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("Reply") && sender instanceof Player) {
+			// Every argument is message text, so the words are joined with single spaces and no
+			// trailing space. Repeated spaces can yield empty arguments, hence the trim.
+			String msg = String.join(" ", args).trim();
+			if(msg.isEmpty()) {
+				// Nothing to send: returning false lets Bukkit show the command's usage.
+				return false;
+			}
 			if(Main.lastPartner.containsKey(p.getUniqueId())) {
 				// Bukkit.getPlayer by UUID gives null when the stored partner is offline, which
 				// leads to the not-online message below.
@@ -33,12 +40,6 @@
 				
 				if(target != null) {
 					
-					String msg = "";
-					// Starts at index zero because every argument is message text; with no
-					// arguments the message is empty.
-					for(int i = 0; i < args.length; i++) {
-						msg = msg + args[i] + " ";
-					}
 					if(p.hasPermission("SimplePrivateMessage.Color")) {
 						msg = ChatColor.translateAlternateColorCodes('&', msg);
 					}
